Guide rows that have a cover photo show an empty photo area while the picture downloads, and stay empty if the download fails. Show the usual local placeholder in both situations, so that the list looks complete on slow or broken connections.

When a guide has an image for the chosen size variant, the row takes its URL and hands it to Picasso with nothing but a target. Without a placeholder, Picasso clears the ImageView when it has to fetch the picture, and without an error picture it leaves the view empty if the fetch fails. The photo is sized to 16:9 by width, so that emptiness is a large blank block. The class comment promises a local placeholder only for the branch without a matching image, so a guide with a broken photo looks worse than a guide with none.

Picasso's request builder already accepts a resource for the waiting state and one for the failed state, so I set both on the existing request. A callback that sets the picture on failure would also work, but it would add code per bind and would still leave the wait uncovered. I use no_photo_wide for both states, to match the look of rows without a photo. Its name suggests a "no photo" picture, so it may briefly appear on a row whose photo is still coming; I accept that, because a steady picture reads better than a gap and the real photo replaces it.

Take a guide whose URL answers with a 404. Today its photo area is blank during the request and remains blank afterwards; with the change it shows no_photo_wide throughout. For a URL that loads normally, the blank wait becomes the placeholder and the final photo is the same. A photo already in Picasso's memory cache is set directly, so it should not flash the placeholder first.

The choice of variant and the hasImage check keep their roles, and the fragment that builds the adapter with its three arguments needs no change. The class comment has to describe the new states. A test should pin down the drawable during a pending load, after a failed one, and after a successful one, including on a recycled row.

@@ -2,7 +2,8 @@
  * Builds guide list rows with title, description, stats text, user display text and a cover photo.
  * Rows are reused by a simple null check, because there is only one layout, and a new holder sizes
  * its photo to 16:9 by width. On each bind the image size variant is chosen from the parent, and
- * the matching URL is loaded with Picasso. Otherwise any pending request is cancelled and a local
+ * the matching URL is loaded with Picasso, with a local placeholder shown while it loads and kept
+ * if the load fails. Without a matching image any pending request is cancelled and the same
  * placeholder is shown.
  */
 package com.taltavio.adapters;
@@ -67,7 +68,13 @@
 
          if (RestaurantPhotoValidator.hasImage(guide.restaurantPhoto, imageType)) {
             String url = guide.restaurantPhoto.image.getByImageType(imageType);
-            Picasso.with(getContext()).load(url).into(holder.photo);
+            // The photo keeps its 16:9 size even when empty, so the placeholder covers both the wait
+            // for the download and a failed one.
+            Picasso.with(getContext())
+               .load(url)
+               .placeholder(R.drawable.no_photo_wide)
+               .error(R.drawable.no_photo_wide)
+               .into(holder.photo);
          } else {
             // Cancelling first stops a slow load for the row's previous guide from replacing the
             // placeholder.
